In the skin detail view, tapping an appearance mode (跟随系统, 正常, 夜间) rebuilds the whole screen. The sample layout picker snaps back to its first entry, so someone comparing night mode on a particular layout has to pick that layout again after every tap. The apply button also never changes: after applying, or when the skin and mode shown are already the stored ones, it still offers 应用皮肤 as if something were pending.

Wanted:
- The detail view keeps the chosen sample through mode changes, through going back to the list, and through opening another skin.
- A mode change refreshes only what it affects.
- The apply button is disabled and says the skin is applied whenever the shown skin and mode match what is saved.

The detail branch of render rebuilds everything from the fields. Each mode option's callback is `mode = value; render(changed);`, and render starts with removeAllViews. The sample picker is therefore a brand-new Spinner after every mode tap. Nothing remembers which position it was on, and the code then calls `show.accept(0)`, so the preview always returns to the first entry.

Take a user whose saved languages give four layout entries, followed by the numbers and symbols entries. They pick index 3 and then tap 夜间. Today mode becomes "night", render runs, and they see entry 0 in night colours while the picker reads entry 0. They wanted entry 3 in night colours with the picker still on entry 3.

The preview itself already reads mode at call time, because the show lambda calls `previewNight(context, mode)`. A mode change therefore does not need a new tree. It needs three things: the option highlighting updated, the preview replaced, and the apply button relabelled.

I keep render as the single rebuild path for navigation: the tabs, opening a skin, and going back. Mode and sample choices will update the existing detail widgets in place. To do that, the object keeps references to the mode options, the preview column and the apply button. render clears those references, and only the detail branch fills them again.

I also add a `sample` field holding the picker index. Even when render does run, for example after returning to the list and opening another skin, the picker reopens on the same entry.

I considered the smaller fix of remembering the index and calling `picker.setSelection` after each full render. It would keep the position, but every mode tap would still throw away and rebuild the spinner, the labels and the preview. It would also leave the apply button with no notion of state. Updating in place matches what the comment on the mode loop already says the mode row is for: changing mode alone, with nothing saved until apply.

The four parallel lists indexed by spinner position are awkward once the index has to outlive one render and be looked up again later. I fold each entry into a small private holder with label, method, region and panel, built by one static helper. The helper must keep today's entries and labels exactly. For every region of `languages.languages()`, or only `previewPrimary(context)` when nothing is saved, there is one entry per `LayoutChoice.methods(region)`. Then come the "numbers" and "symbols" entries on "full" with the primary region. The displayed text goes through AppText once more, as the displayLabels loop does today. The panel labels are therefore translated twice, exactly as now.

The list of entries can change between visits, for example when a language is removed from the saved preferences. So the remembered index is clamped each time the detail view is built, falling back to 0 when it lies outside the list. The list is never empty, because the two panel entries are always appended. That means the lookup in the preview helper is safe once clamped.

The spinner reports its starting position once it is laid out. Today that means the preview for entry 0 is built by `show.accept(0)` and then rebuilt by the listener. I set the selection to the remembered index without animation before the listener is attached. I show the preview directly, and in the listener I ignore a report of the position that is already shown. A real change stores the new index and replaces only the preview.

The listener and the preview helper both tolerate a null preview column. A callback from a spinner that was just cleared away does nothing then, apart from storing the index.

The apply button will compare the shown state with the stored state. The stored skin is `PreferenceStore.theme(context)`, the same value the list uses for its 当前皮肤 label. The stored mode is skin_mode read with the same "system" default the constructor uses.

When both match, the button text becomes 已应用 and the button is disabled. AppText probably passes an untranslated string through unchanged, but its table still has to be checked for this new text. Any other combination reads 应用皮肤 and is enabled.

Here is an example. The stored values are skin A and "system", and the user opens A's detail view. The button starts disabled as 已应用. Tapping 正常 makes it 应用皮肤 and enabled. Tapping 跟随系统 again disables it. Applying writes skin_id and skin_mode as before, relabels the button, and then runs `changed`. SharedPreferences.apply updates the in-memory values at once, so the comparison right after it sees the new values.

Edge cases:
- Tapping the mode that is already chosen used to trigger a full redraw. Now it returns early, which is harmless because nothing would change.
- An unexpected stored skin_mode still leaves no option highlighted. The highlighting still tests `mode.equals(value)`; I keep each option's id as its tag and compare against that.
- The list branch is unaffected, apart from render now clearing the detail references.
- `IntConsumer` loses its only use, so its import goes.
- The header comment, the comment on the mode loop and the comment on the back button all describe full redraws or what going back keeps, so they need rewording.

Callers only construct SkinShelf and use Preview, PreviewContext and previewPrimary, none of which change signature or behaviour. KeyboardView still receives its change notification on apply.

A test should pin down the following:
- After choosing entry 3 and tapping a mode, the picker position and the preview's layout, region and panel still correspond to entry 3, and the preview is night-themed when "night" is chosen.
- The remembered index falls back to 0 when the entry list gets shorter.
- The apply button is disabled exactly when selectedSkin and mode equal the stored values, and becomes disabled right after tapping it.
- The entries and their labels match today's in order and text, including the trailing numbers and symbols entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the built-in keyboard skins as a vertical list, each with a live keyboard preview, and
  * opens a detail view where the user picks an appearance mode and a sample layout before saving.
- * render rebuilds the whole view tree from the fields selectedSkin, detail, downloads and mode, so
- * every tab or button callback changes those fields and then calls render again. Each preview is a
+ * render rebuilds the whole view tree from the fields selectedSkin, detail, downloads, mode and
+ * sample, so every tab or navigation callback changes those fields and then calls render again.
+ * Inside the detail view, choosing a mode or a sample only refreshes the mode row, the preview and
+ * the apply button, so the sample picker keeps its position. Each preview is a
  * Preview built on a PreviewContext, with preferences from previewPreferences, which falls back to
  * the unfinished setup draft when the saved preferences don't allow the shown input. Applying
  * writes skin_id and skin_mode to the "keyboard" shared preferences and runs the caller's changed
- * callback.
+ * callback; the apply button is disabled while the shown skin and mode are the stored ones.
  */
 package com.jalralia.inputmethod;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 final class SkinShelf extends LinearLayout {
     /**
@@ -49,6 +50,11 @@
      * skin_mode with "system" as default and saved only by the apply button.
      */
     private String mode;
+    /**
+     * Index of the detail view's sample entry; it survives mode changes, skin changes and
+     * re-renders, and is clamped to the entry list each time the detail view is built.
+     */
+    private int sample;
 
     /**
      * While setup is started but not complete, returns setup_input if it is supported; otherwise
@@ -234,10 +240,36 @@
     private boolean downloads;
 
     /**
+     * Detail-view widgets that a mode or sample choice updates in place; render clears them and
+     * only the detail branch fills them again. Each mode option carries its mode id as tag.
+     */
+    private final List<TextView> modeOptions = new ArrayList<>();
+    private List<Sample> samples = Collections.emptyList();
+    private LinearLayout samplePreview;
+    private TextView applyButton;
+
+    /**
+     * One entry of the detail view's sample picker: the displayed label, the layout method, the
+     * region whose layout is previewed and the panel to open ("" for letters).
+     */
+    private static final class Sample {
+        final String label, method, region, panel;
+        Sample(String label, String method, String region, String panel) {
+            this.label = label;
+            this.method = method;
+            this.region = region;
+            this.panel = panel;
+        }
+    }
+
+    /**
      * Clears all children first, so each call replaces the screen rather than adding to it.
      */
     private void render(Runnable changed) {
         removeAllViews();
+        modeOptions.clear();
+        samplePreview = null;
+        applyButton = null;
         Context context = getContext();
         LinearLayout tabs = Ui.row(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 48)));
@@ -274,74 +306,119 @@
         addView(appearance, new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 48)));
         String[] ids = {"system", "normal", "night"};
         String[] names = {"跟随系统", "正常", "夜间"};
-        // Tapping a mode only changes the field and redraws; nothing is saved until apply.
+        // Tapping a mode only changes the field and refreshes the detail view in place; nothing is
+        // saved until apply, and the sample picker keeps its position.
         for (int i = 0; i < ids.length; i++) {
             String value = ids[i];
-            TextView option = button(context, names[i], () -> { mode = value; render(changed); });
-            option.setSelected(mode.equals(value));
-            option.setTextColor(Ui.color(context, mode.equals(value) ? Ui.BLUE : Ui.MUTED));
+            TextView option = button(context, names[i], () -> {
+                if (mode.equals(value)) return;
+                mode = value;
+                refreshDetail(context);
+            });
+            option.setTag(value);
+            modeOptions.add(option);
             appearance.addView(option, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Four parallel lists indexed by spinner position: label, layout method, region and panel.
-        List<String> labels = new ArrayList<>(), layouts = new ArrayList<>(),
-                regions = new ArrayList<>(), panels = new ArrayList<>();
-        Preferences languages = PreferenceStore.load(context);
-        // Without saved preferences, only the previewPrimary region is offered.
-        for (String region : languages == null ? new String[] {previewPrimary(context)} : languages.languages()) {
-            for (String layout : LayoutChoice.methods(region)) {
-                labels.add(SettingsActivity.name(region) + " · " + LayoutChoice.label(region, layout));
-                layouts.add(layout);
-                regions.add(region);
-                panels.add("");
-            }
-        }
-        // Two extra entries preview the numbers and symbols panels on the full layout of the
-        // primary input.
-        for (String panel : new String[] {"numbers", "symbols"}) {
-            labels.add(AppText.get(context, panel.equals("numbers") ? "数字" : "符号"));
-            layouts.add("full");
-            regions.add(previewPrimary(context));
-            panels.add(panel);
-        }
-        String[] values = labels.toArray(new String[0]);
-        String[] methods = layouts.toArray(new String[0]);
-        String[] examples = regions.toArray(new String[0]);
-        String[] displayLabels = values.clone();
-        // Each label is passed through AppText for what the spinner displays.
-        for (int i = 0; i < displayLabels.length; i++) displayLabels[i] = AppText.get(context, displayLabels[i]);
+        samples = sampleList(context);
+        // A sample list that got shorter since the last visit, for example after a language was
+        // removed, falls back to its first entry.
+        if (sample < 0 || sample >= samples.size()) sample = 0;
+        String[] displayLabels = new String[samples.size()];
+        for (int i = 0; i < displayLabels.length; i++) displayLabels[i] = samples.get(i).label;
         Spinner picker = new Spinner(context);
         picker.setContentDescription(AppText.get(context, "皮肤预览布局"));
         picker.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, displayLabels));
+        // The picker opens on the remembered sample instead of always on the first entry.
+        picker.setSelection(sample, false);
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 48)));
-        List<String> panelIds = panels;
-        LinearLayout preview = Ui.column(context);
-        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Replaces the preview with one built from the parallel arrays at the given index, with
-        // LayoutChoice.layout turning the method name into the layout number Preview expects.
-        IntConsumer show = index -> {
-            preview.removeAllViews();
-            preview.addView(new Preview(new PreviewContext(context, previewNight(context, mode), selectedSkin),
-                    LayoutChoice.layout(methods[index]), examples[index], methods[index], panelIds.get(index)),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        };
+        samplePreview = Ui.column(context);
+        addView(samplePreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                show.accept(position);
+                // The spinner also reports its starting position once laid out; that sample is
+                // already on screen, so only a real change rebuilds the preview.
+                if (position == sample && samplePreview != null && samplePreview.getChildCount() > 0) return;
+                sample = position;
+                showSample(context);
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Shows the first entry right away so the detail view has a preview before any selection
-        // event.
-        show.accept(0);
-        // Saves both skin and mode together, then lets the owner react to the change.
-        addView(button(context, "应用皮肤", () -> {
+        // Saves both skin and mode together, marks the button as applied, then lets the owner
+        // react to the change.
+        applyButton = button(context, "应用皮肤", () -> {
             context.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit()
                     .putString("skin_id", selectedSkin).putString("skin_mode", mode).apply();
+            showApplied(context);
             changed.run();
-        }), new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 52)));
-        // Going back keeps the chosen mode and selectedSkin for the next detail visit.
+        });
+        // Highlights the mode, shows the remembered sample and labels the apply button before any
+        // selection event arrives.
+        refreshDetail(context);
+        addView(applyButton, new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 52)));
+        // Going back keeps the chosen mode, sample and selectedSkin for the next detail visit.
         addView(button(context, "返回皮肤列表", () -> { detail = false; render(changed); }),
                 new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 48)));
     }
+
+    /**
+     * Lists every layout method of each saved language, or of the previewPrimary region when
+     * nothing is saved, followed by the numbers and symbols panels on the full layout of the
+     * primary input. Each label is passed through AppText for what the spinner displays.
+     */
+    private static List<Sample> sampleList(Context context) {
+        List<Sample> result = new ArrayList<>();
+        Preferences languages = PreferenceStore.load(context);
+        String primary = previewPrimary(context);
+        for (String region : languages == null ? new String[] {primary} : languages.languages()) {
+            for (String layout : LayoutChoice.methods(region)) {
+                String label = SettingsActivity.name(region) + " · " + LayoutChoice.label(region, layout);
+                result.add(new Sample(AppText.get(context, label), layout, region, ""));
+            }
+        }
+        for (String panel : new String[] {"numbers", "symbols"}) {
+            String label = AppText.get(context, panel.equals("numbers") ? "数字" : "符号");
+            result.add(new Sample(AppText.get(context, label), "full", primary, panel));
+        }
+        return result;
+    }
+
+    /**
+     * Brings the detail view in line with mode and sample without rebuilding it: highlights the
+     * chosen mode, replaces the preview and relabels the apply button.
+     */
+    private void refreshDetail(Context context) {
+        for (TextView option : modeOptions) {
+            boolean chosen = mode.equals(option.getTag());
+            option.setSelected(chosen);
+            option.setTextColor(Ui.color(context, chosen ? Ui.BLUE : Ui.MUTED));
+        }
+        showSample(context);
+        showApplied(context);
+    }
+
+    /**
+     * Replaces the detail preview with the current sample, with LayoutChoice.layout turning the
+     * method name into the layout number Preview expects.
+     */
+    private void showSample(Context context) {
+        if (samplePreview == null || sample < 0 || sample >= samples.size()) return;
+        Sample entry = samples.get(sample);
+        samplePreview.removeAllViews();
+        samplePreview.addView(new Preview(new PreviewContext(context, previewNight(context, mode), selectedSkin),
+                LayoutChoice.layout(entry.method), entry.region, entry.method, entry.panel),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The apply button reads "已应用" and is disabled while the shown skin and mode equal the
+     * stored ones; any other combination reads "应用皮肤" and can be applied.
+     */
+    private void showApplied(Context context) {
+        if (applyButton == null) return;
+        String storedMode = context.getSharedPreferences("keyboard", Context.MODE_PRIVATE).getString("skin_mode", "system");
+        boolean applied = PreferenceStore.theme(context).equals(selectedSkin) && storedMode.equals(mode);
+        applyButton.setText(AppText.get(context, applied ? "已应用" : "应用皮肤"));
+        applyButton.setEnabled(!applied);
+    }
 }
